The two helpers that take a board layout, `Player.board(...)` and `Player.saveGame(...)`, accept whatever they are given. Uneven rows are silently cut to the first row's width, or fail with an index exception after remote level data or preferences have already been changed. Odd characters such as a lowercase letter become strange animal values. Either way a test can end up running against a board other than the one it wrote. Both helpers should reject a malformed board up front, before touching any state, and say which row or cell is wrong.

Two helpers turn a board written in a test into app state. `board(nPartition, direction, anchor, rows...)` takes strings where a letter is an animal and '.' is an empty cell. It sizes a level from `rows.length` and `rows[0].length()` and stores it as remote "leveldata_5". It then fills an `int[rows.length][rows[0].length()]` and restores the model from it. `saveGame(rank, level, timeLeft, values)` writes row and column counts, the level, numPair and timeLeft into the preferences. After that it writes one "ani_" key per cell, looping to `values[0].length` in every row, and finally sets "isResume_" and flushes.

Both take their width from the first row and trust every other row to match. Nothing enforces that. In `board`, a later row longer than the first is silently cut at `values[0].length`, so the extra animals never reach the model. A shorter row makes `charAt` throw `StringIndexOutOfBoundsException`. By then `RemoteConfig.setValue("leveldata_5", ...)` has already run, so the remote level data has already changed. The characters are not checked either. `rows[r].charAt(c) - 'A'` gives 32 for 'a' and a negative number other than -1 for a digit or a space. The model probably treats such values as animals that do not exist.

`saveGame` has the same weakness. With `values = {{0, 0}, {1}}` it puts row_0 = 2, col_0 = 2, the level, numPair and timeLeft. It then writes ani_0_0_0, ani_0_0_1 and ani_0_1_0, and throws `ArrayIndexOutOfBoundsException` at `values[1][1]`. The preferences object is left holding a partial save, minus the resume flag. A longer second row is cut silently. An empty `values` array throws at `values[0].length` on the line that already writes "row_". A value below -1 is stored as is, although the comment defines -1 alone as empty.

The failure that matters most is the silent one. Route and rule tests build boards like ".A.", ".BB", "BAB" and then assert on paths. Suppose someone types ".A.", ".BBB", "BAB". Today the model becomes the first layout with the third 'B' dropped. The test then checks a board its author never meant, and may pass for the wrong reason. A typo in a layout should fail loudly at the helper, with a message naming the row.

I want one shape check shared by both helpers, since both describe the same thing: a rectangular grid of animal values with -1 for empty. It fails unless there is at least one row and one column, every row is as long as row 0, and no value is below -1. It throws `AssertionError`, the same way `find`, `tileAt` and `openRank` in this class already report problems. The messages follow their plain style, for example "row 2 has 2 cells, row 0 has 3".

For `board` I convert the strings before anything else. Each row gets an array of its own length, and each character must be '.' or an upper-case letter A to Z, or an `AssertionError` names the cell and the character. Only then does the shared shape check run on the result. Building ragged arrays first means a short row reaches the length comparison and never the `charAt` exception. The level JSON then takes its sizes from `values.length` and `values[0].length`. Moving the conversion ahead of `RemoteConfig.setValue` means a rejected layout leaves "leveldata_5" untouched, which the current order cannot promise.

For `saveGame` the check becomes the first statement, ahead of `getPreferences`, so a malformed board writes nothing at all. The rest of the method keeps its keys, its order and its `values[0].length` bound. For a rectangular array the check has already shown that bound equals every row's length. The stored format the app reads back does not change.

I considered other placements. Checking inside the existing loops would still leave the remote value or the first preference keys written before the failure. Validating only in `board` would leave `saveGame` able to write half a save. Handling short rows by padding them with empty cells would hide typos instead of reporting them. I also leave the upper bound of animal values alone. Which values are valid depends on the skin's animals, which probably live elsewhere, and the letters A to Z already fit how tests write boards today.

Existing callers keep working. `Player.board(1, 0, 0, ".A.", ".BB", "BAB")` gives the same 3x3 values as before: -1, 0, -1 / -1, 1, 1 / 1, 0, 1. `Player.board(2, 1, 1, "........", "BCADEAFG", "........", "........")` also gives the same 4x8 board and the same JSON. `saveGame(0, 0, 60, BOARD)` with a rectangular board writes the same keys with the same values. Only malformed input behaves differently: it raises an `AssertionError` earlier, where today it raises an index exception or nothing.

Some edge cases follow from the rules above. A zero-row call `board(1, 0, 0)` currently fails with `ArrayIndexOutOfBoundsException` at `rows[0]` inside the format call. Now it fails with "a board needs at least one row and one column". A board of empty strings gives the same message. A one-cell board "A" is still accepted even though it cannot hold a pair, because whether a level may be like that is a rule of the game, not of the layout. The character check runs before the shape check. A row that is both short and holds a bad character therefore reports the character, which is still precise enough to find the mistake.

Both javadocs have to say that these helpers now reject a malformed board. The `board` comment should also say that rows must be equal in length and use letters A to Z. The `saveGame` comment should say that nothing is written when it fails. Otherwise the comments would describe a laxer contract than the code keeps.

A test should pin down three things. First, `board` with rows ".A." and ".BBB" throws an `AssertionError` mentioning row 1, and "leveldata_5" keeps whatever value it held before. Second, a lowercase letter in a row is rejected with its cell named. Third, `saveGame` with `{{0, 0}, {1}}` throws without writing any key such as "row_0" to the preferences. A rectangular board should still round-trip as it does today.

@@ -152,8 +152,12 @@
         return Long.parseLong(text(((app.menu.PlayScreen) screen()).scoreLabel).replaceAll("\\D", ""));
     }
 
-    /** Writes a saved game (as BoardModel.saveGame does) of a board with these animal values (-1 = empty). */
+    /**
+     * Writes a saved game (as BoardModel.saveGame does) of a board with these animal values (-1 = empty); fails, writing
+     * nothing, unless the values form a board.
+     */
     public static void saveGame(int rank, int level, float timeLeft, int[][] values) {
+        checkShape(values);
         c.d.a.m pref = f_2.a.getPreferences(app.game.board.GameConfig.skin);
         pref.b("row_" + rank, values.length).b("col_" + rank, values[0].length).b("level_" + rank, level);
         pref.b("numPair_" + rank, game.data.Level.getLevel(level, rank).numPair).putFloat("timeLeft_" + rank, timeLeft);
@@ -161,6 +165,19 @@
             for (int c = 0; c < values[0].length; c++) pref.b("ani_" + rank + "_" + r + "_" + c, values[r][c]);
         }
         pref.putBoolean("isResume_" + rank, true).flush();
+    }
+
+    /** Fails unless the values form a board: at least one cell, every row as long as the first, no value below -1. */
+    private static void checkShape(int[][] values) {
+        if (values.length == 0 || values[0].length == 0) throw new AssertionError("a board needs at least one row and one column");
+        for (int r = 0; r < values.length; r++) {
+            if (values[r].length != values[0].length) {
+                throw new AssertionError("row " + r + " has " + values[r].length + " cells, row 0 has " + values[0].length);
+            }
+            for (int c = 0; c < values[r].length; c++) {
+                if (values[r][c] < -1) throw new AssertionError("cell " + r + "," + c + " holds " + values[r][c] + ", below -1");
+            }
+        }
     }
 
     /** Plays on while worker threads (HTTP) finish, until the state shows; fails after 10 s of real time. */
@@ -179,19 +196,34 @@
 
     /**
      * Once the menu has loaded the levels: the model of level 1 of rank 5, which remote "leveldata_5" shapes like these
-     * rows (letter = animal, '.' = empty) with the given slicing, holding these tiles.
+     * rows (letter A-Z = animal, '.' = empty, all rows equally long) with the given slicing, holding these tiles. Fails,
+     * changing nothing, if the rows do not form a board.
      */
     public static game.board.BoardModel board(int nPartition, int direction, int anchor, String... rows) {
+        int[][] values = cells(rows);
         String level = String.format("{\"row\":%d,\"col\":%d,\"time\":60,\"numPair\":9,\"nPartition\":%d,\"sliceDirection\":%d,"
-                + "\"sliceAnchor\":%d,\"shift\":0}", rows.length, rows[0].length(), nPartition, direction, anchor);
+                + "\"sliceAnchor\":%d,\"shift\":0}", values.length, values[0].length, nPartition, direction, anchor);
         services.RemoteConfig.setValue("leveldata_5", "[" + level + "," + level + "]");
         game.board.BoardModel board = new game.board.BoardModel(1, 5);
-        int[][] values = new int[rows.length][rows[0].length()];
-        for (int r = 0; r < rows.length; r++) {
-            for (int c = 0; c < values[0].length; c++) values[r][c] = rows[r].charAt(c) == '.' ? -1 : rows[r].charAt(c) - 'A';
-        }
         board.restoreState(values, 60, false);
         return board;
+    }
+
+    /** The animal values the rows show (letter A-Z = animal, '.' = empty); fails unless they form a board. */
+    private static int[][] cells(String... rows) {
+        int[][] values = new int[rows.length][];
+        for (int r = 0; r < rows.length; r++) {
+            values[r] = new int[rows[r].length()];
+            for (int c = 0; c < values[r].length; c++) {
+                char cell = rows[r].charAt(c);
+                if (cell != '.' && (cell < 'A' || cell > 'Z')) {
+                    throw new AssertionError("cell " + r + "," + c + " holds '" + cell + "', not a letter A-Z or '.'");
+                }
+                values[r][c] = cell == '.' ? -1 : cell - 'A';
+            }
+        }
+        checkShape(values);
+        return values;
     }
 
     /** Taps two same animals that the board can connect (read from the model, as a player reads the board). */
